The today-work widget ignores tile height. Someone who stretches it down the home screen still gets at most three rows on a narrow tile or five on a wide one, with the remaining tasks reduced to a count above unused space.

A tall tile should list more tasks, with overdue work grouped first and work due today after it, each under its own heading. The per-row due label can go there, since the heading says it. A long overdue backlog must not hide everything due today. Tiles of ordinary height should look as they do now.

The widget declares exactly two sizes to Glance, SMALL at 110dp by 110dp and MEDIUM at 250dp by 110dp. Both have the same height, and the composable only ever compares LocalSize.current.width with MEDIUM.width. Whatever height the user drags the tile to, the content is composed for one of two 110dp-high layouts, so the extra height can never influence what is drawn.

The row limit follows from that. The capacity is 3 when the layout is compact and 5 otherwise, and everything beyond it is folded into the line built from widget_more_in_work with tasks.size - capacity. That is a sensible fallback on a short tile, but on a tall one it reports hidden tasks while there is room to show them.

Changing the capacity alone is not enough, because in responsive mode the composable sees the declared sizes and not the real tile size. The set passed to SizeMode.Responsive therefore has to grow first. I add TALL and LARGE, which repeat the two existing widths at a height of 400dp. The alternative is SizeMode.Exact, which would give the true height but would recompose for each exact size and change how the existing tiles are chosen. Keeping the responsive mode is the smaller step.

The two new sizes need to share one height. For a given tile, the host picks the closest declared size that fits inside it. If the narrow size were 320dp high and the wide one 400dp, a tile of 250dp by 330dp would fit MEDIUM and the narrow tall size, and the narrow one would be closer. A wide tile would then suddenly get the compact layout. With a common height, either both heights fit or neither does, and the width decides as it does today.

Inside the composable I read LocalSize.current once and derive two independent flags. The compact test keeps its strict comparison with MEDIUM.width, so 110dp is compact and 250dp is not. The new tall flag is true when the height is greater than MEDIUM.height. A height of 110dp gives false and 400dp gives true, and no second threshold has to be kept in step with the declared sizes.

For capacity I choose 9 rows on a tall compact tile and 7 on a tall wide one, and leave 3 and 5 alone. It looks odd that the narrower tile holds more, but a wide row can carry a subject line under the title, which makes it noticeably taller. These numbers are my estimate from the row padding and the probable text sizes, so they should be checked on a device with a large font setting before they are taken as final.

With up to nine rows, a flat list becomes harder to scan, so the tall layout groups tasks into an overdue section followed by a due-today section. I partition on the overdue property that each row already has, which keeps the incoming order within each group. I do not assume that WidgetStore returns overdue tasks first, and with the partition it does not matter.

A plain overdue-first list has one bad case: a backlog at least as long as the capacity would push out everything due today, on a widget whose purpose is today's work. I therefore hold back up to two rows for the due-today group. The reservation is the smaller of two and the number of tasks due today, so nothing is wasted when fewer exist. When the overdue group is short, the due-today group takes all the space it leaves.

Take a tile of 250dp by 400dp with 10 overdue tasks and 4 due today. At present it is composed as MEDIUM, shows the first 5 of the 14 tasks and counts 9 more. Under the new rules the capacity is 7 and the reservation is 2, so the overdue section shows 5 rows, the due-today section shows 2, and the line below counts 7 more.

Now take a tile of 110dp by 400dp with 2 overdue tasks and 4 due today. At present it is composed as SMALL, shows 3 rows and counts 3 more. With a capacity of 9, the overdue section shows both of its tasks, the due-today section has 7 rows available and needs only 4, and the overflow line does not appear. In both examples the sections together show the smaller of the capacity and the task count, so tasks.size - capacity stays correct without its own adjustment.

Glance also limits how many children a Column may hold: beyond ten, the rest are dropped. Nine rows and two headings placed directly in the panel beside the header, the spacer and the overflow line would exceed that. Each section therefore gets its own nested Column, which in the worst case holds one heading and nine rows, exactly ten children. An empty group yields no section at all, so a heading never stands over nothing.

Under a heading, the trailing label on each row repeats what the heading says and takes width from the title. WorkRow gets a showDue parameter that controls both that label and the 4dp spacer before it. Ordinary tiles pass true and keep their label, while sections pass false. The spoken phrase is built separately from the widget_ strings and still belongs to every row, so a screen reader user who lands on a row does not depend on having heard the heading.

The headings reuse home_overdue and home_today, the same strings the visible row label uses, through one small dueLabel helper. This avoids new resources and translations. The section Column has no click action of its own, so a tap on a heading should fall through to the panel, while each row keeps its own target. The rest of the program constructs TodayWorkWidget without arguments in its receiver and its refresh list, and that keeps working because the constructor does not change. The provider metadata must still allow vertical resizing up to 400dp, which I have to check separately.

The most valuable test target is workSections, since it is plain list logic. I would pin down the 10 and 4 split at capacity 7, a list with only overdue tasks, a list with only tasks due today, one due-today task behind a long backlog, and a list shorter than the capacity. Each case should check the order within a group and the total number of rows shown. Beyond that, a composition at each of the four sizes should confirm that the 110dp heights still give a flat list of at most 3 or 5 labelled rows.

@@ -1,10 +1,11 @@
 
 /*
  * Shows a home-screen widget listing work that is due today or already overdue. TodayWorkWidget
- * declares two responsive sizes and hands all rendering to TodayWorkContent. TodayWorkContent
+ * declares four responsive sizes and hands all rendering to TodayWorkContent. TodayWorkContent
  * reads the widget clock, loads rows for the app's account from WidgetStore, and chooses a compact
- * or wide layout from the current width. Each row is drawn by WorkRow with its own click target
- * and spoken description, while taps elsewhere on the panel open the user's work list.
+ * or wide layout from the current width. On a tall tile it lists more rows, which workSections
+ * splits into an overdue and a due-today section. Each row is drawn by WorkRow with its own click
+ * target and spoken description, while taps elsewhere on the panel open the user's work list.
  */
 package work.starlings.android.widgets
 
@@ -39,15 +40,23 @@
 class TodayWorkWidget : GlanceAppWidget() {
     companion object {
         /**
-         * Glance renders the content once for each size in this set, but only MEDIUM's width is
-         * used as the compact threshold in TodayWorkContent.
+         * Glance renders the content once for each size in this set. MEDIUM supplies both
+         * thresholds in TodayWorkContent: a narrower tile is compact, a higher one is tall.
          */
         val SMALL = DpSize(110.dp, 110.dp)
         val MEDIUM = DpSize(250.dp, 110.dp)
-    }
-
-    // One widget serves both sizes; the layout adapts.
-    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM))
+
+        /**
+         * The tall sizes must share one height. The host picks the closest size that fits, so a
+         * lower TALL would win over MEDIUM on some wide tiles and turn them compact.
+         */
+        private val TALL_HEIGHT = 400.dp
+        val TALL = DpSize(110.dp, TALL_HEIGHT)
+        val LARGE = DpSize(250.dp, TALL_HEIGHT)
+    }
+
+    // One widget serves all four sizes; the layout adapts.
+    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, TALL, LARGE))
 
     /**
      * Only installs the composable; data loading and layout choices happen inside TodayWorkContent
@@ -60,7 +69,8 @@
 
 /**
  * What needs doing today or is already late. The whole panel opens the
- * user's own work; each row opens its own path.
+ * user's own work; each row opens its own path. A tall tile groups the
+ * rows under headings, late work first.
  */
 @Composable
 private fun TodayWorkContent() {
@@ -69,11 +79,20 @@
     // Keyed on now, so the store is queried again only when the widget clock value changes. The
     // cast requires the application object to be StarlingsApp.
     val tasks = remember(now) { WidgetStore.work((context.applicationContext as StarlingsApp).account, now) }
+    val size = LocalSize.current
     // For example, a 110dp-wide tile gives 110 < 250 and is compact, while a 250dp tile is not.
-    val compact = LocalSize.current.width < TodayWorkWidget.MEDIUM.width
+    val compact = size.width < TodayWorkWidget.MEDIUM.width
+    // SMALL and MEDIUM have the same height, so only TALL and LARGE are above it.
+    val tall = size.height > TodayWorkWidget.MEDIUM.height
     // A small tile has no room for five rows; beyond that the count still
-    // tells the truth, and one tap reaches the rest.
-    val capacity = if (compact) 3 else 5
+    // tells the truth, and one tap reaches the rest. A tall compact tile
+    // holds more than a tall wide one, as its rows have no subject line.
+    val capacity = when {
+        tall && compact -> 9
+        tall -> 7
+        compact -> 3
+        else -> 5
+    }
     // Computed for every size, but the header shows it only in the wide layout and only when it is
     // non-empty.
     val summary = WidgetText.workSummary(context, tasks)
@@ -108,9 +127,17 @@
                 maxLines = 2
             )
         } else {
-            // With 7 tasks, the wide layout shows 5 rows and a "more" line counting 2; the compact
-            // layout shows 3 rows and counts 4.
-            for (task in tasks.take(capacity)) WorkRow(context, task, compact)
+            if (tall) {
+                // The sections together show as many rows as a flat list would, so the "more" line
+                // below counts correctly for both.
+                for (section in workSections(tasks, capacity)) {
+                    WorkSectionRows(context, section, compact)
+                }
+            } else {
+                // With 7 tasks, the wide layout shows 5 rows and a "more" line counting 2; the
+                // compact layout shows 3 rows and counts 4.
+                for (task in tasks.take(capacity)) WorkRow(context, task, compact, showDue = true)
+            }
             if (tasks.size > capacity) {
                 Text(
                     context.getString(R.string.widget_more_in_work, tasks.size - capacity),
@@ -122,8 +149,50 @@
     }
 }
 
+/** Rows kept for work due today, however long the overdue backlog is. */
+private const val TODAY_RESERVED_ROWS = 2
+
+/** The rows shown under one heading of a tall tile. */
+private class TodayWorkSection(val overdue: Boolean, val rows: List<WidgetWorkRow>)
+
+/**
+ * Splits the tasks into overdue and due today, keeping their order within each group, and shares
+ * the capacity between the two. A group without rows gets no section.
+ */
+private fun workSections(tasks: List<WidgetWorkRow>, capacity: Int): List<TodayWorkSection> {
+    val (overdue, today) = tasks.partition { it.overdue }
+    // With 10 overdue, 4 due today and a capacity of 7, this shows 5 overdue and 2 due today.
+    val reserved = minOf(today.size, TODAY_RESERVED_ROWS)
+    val overdueShown = overdue.take(capacity - reserved)
+    val todayShown = today.take(capacity - overdueShown.size)
+    return listOf(
+        TodayWorkSection(overdue = true, rows = overdueShown),
+        TodayWorkSection(overdue = false, rows = todayShown)
+    ).filter { it.rows.isNotEmpty() }
+}
+
+// Uses the home_ strings for visible labels, while the spoken phrase in WorkRow uses the widget_
+// strings.
+private fun dueLabel(context: Context, overdue: Boolean): String =
+    context.getString(if (overdue) R.string.home_overdue else R.string.home_today)
+
 @Composable
-private fun WorkRow(context: Context, row: WidgetWorkRow, compact: Boolean) {
+private fun WorkSectionRows(context: Context, section: TodayWorkSection, compact: Boolean) {
+    // Glance drops children of a Column beyond the tenth, so each section has a Column of its own:
+    // one heading and at most nine rows.
+    Column(GlanceModifier.fillMaxWidth()) {
+        Text(
+            dueLabel(context, section.overdue),
+            modifier = GlanceModifier.padding(top = 4.dp),
+            style = ink(WidgetInk.secondary, WidgetType.caption2, FontWeight.Bold),
+            maxLines = 1
+        )
+        for (row in section.rows) WorkRow(context, row, compact, showDue = false)
+    }
+}
+
+@Composable
+private fun WorkRow(context: Context, row: WidgetWorkRow, compact: Boolean, showDue: Boolean) {
     // The whole row opens the item's path and is read aloud as one phrase.
     val spoken = listOfNotNull(
         row.title,
@@ -160,13 +229,15 @@
                 Text(subjectTitle, style = ink(WidgetInk.secondary, WidgetType.caption2), maxLines = 1)
             }
         }
-        Spacer(GlanceModifier.width(4.dp))
-        // Uses the home_ strings for the visible label, while the spoken phrase above uses the
-        // widget_ strings.
-        Text(
-            context.getString(if (row.overdue) R.string.home_overdue else R.string.home_today),
-            style = ink(WidgetInk.secondary, WidgetType.caption2),
-            maxLines = 1
-        )
-    }
-}
+        // Under a section heading the label would only repeat the heading, so the title gets the
+        // width instead.
+        if (showDue) {
+            Spacer(GlanceModifier.width(4.dp))
+            Text(
+                dueLabel(context, row.overdue),
+                style = ink(WidgetInk.secondary, WidgetType.caption2),
+                maxLines = 1
+            )
+        }
+    }
+}
